The friend button on the driver member screen fires its request the moment it is tapped. One stray tap on "删除好友" removes a friend with no way to back out. Adding a friend always sends the same fixed note, "不知怎么填", because the user is never asked for one. Deleting should ask for confirmation first. Adding should let the user type an optional note that goes out with the request, and use the current text when the note is left empty. Nothing should be sent while the screen is paused.

Today `onClick` reads the trimmed label of `submitButton` and acts on it directly. When the label is "删除好友" it calls `helper.send(ApiRequests.deleteFriend(cardNo))`. Otherwise it builds a raw `HashMap` with `cardno` set to `cardNo` and `bz` set to the literal "不知怎么填", and sends `ApiRequests.addFriend(params)`. There is no step between the tap and the network call.

Two weaknesses follow from that. A delete is destructive and happens on one touch. The `bz` value is a fixed placeholder whose wording admits that nobody decided what belongs there. It is obviously meant to be a note the requester writes. So the feature is one thing: put a short dialog in front of both friend actions. For a delete it is a yes/no confirmation. For an add it holds an optional note field.

I want the decision logic in `onClick` to stay exactly as it is. The label still doubles as the state, and "删除好友" versus anything else still selects the branch. Only the action inside each branch changes, from sending to showing a dialog. That keeps the `onResult` label flipping and the `bindData` labelling valid: 删除好友 for "mycar", 添加好友 for other sources, and 加为好友 after a successful action 21. Each label still leads to the same kind of request as before.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment is the framework `android.app.Fragment`, not a support one, so the platform dialog builder matches what the file already depends on. I considered a `DialogFragment`. It would survive rotation, but it would need a separate class and a way to call back into this fragment. The dialogs here are tiny and throwaway, so a builder-made dialog held in a field is enough. Losing an open dialog on rotation just means the user taps again.

The delete dialog gets title "删除好友", a "删除" positive button that performs the existing `deleteFriend(cardNo)` call, and a "取消" negative button with a null listener, which simply closes it. The message names the member when `memberDetail.name` is non-empty, as in "确定要删除好友" + name + "吗？". Otherwise it falls back to "确定要删除该好友吗？", so a missing name never prints "null". `bindData` already assumes `memberDetail` is non-null, and the dialog can only open after `bindData` has run, so reading `memberDetail.name` there is safe.

The add dialog holds a single-line `EditText` with the hint "验证信息（可不填）". Its positive button "发送" passes the trimmed text to a small helper that builds the same map as today. The keys stay `cardno` and `bz`, and the raw `Map`/`HashMap` style is unchanged. When the trimmed note is empty, the helper puts the old "不知怎么填" into `bz`. I keep that fallback on purpose. The server and whatever reads `bz` probably have only ever seen that value, and I don't know whether an empty `bz` is accepted. Someone who skips the field produces exactly the request sent today. The old literal moves into a named constant so the fallback is visible rather than buried in the map building.

Trimming matches how `onClick` already treats the button label. A note of only spaces counts as empty and gets the fallback, not a blank-looking remark.

Lifecycle is the subtle part. The `ApiClient` is registered in `onResume` and unregistered in `onPause`. A dialog is its own window and can outlive those boundaries. If the user confirms after the fragment has paused, `helper.send` would run while unregistered, and the result would probably never reach `onResult`. The button label would then go stale. So the fragment keeps the dialog in a field and dismisses it in `onPause` before unregistering. The header comment already calls out that registration window, and this keeps every send inside it.

The same field covers rapid taps. Tapping twice before the first dialog is on screen would otherwise stack two dialogs, and confirming both would send two requests. Each show method first dismisses any existing dialog, so at most one is ever open. The dismiss helper checks `isShowing()` before dismissing and then clears the field. Calling it from `onPause` when no dialog exists is therefore harmless.

Here is what the two inputs give. A member loaded with `from` = "mycar": today one tap sends `deleteFriend(cardNo)` immediately. Afterwards the tap opens the confirmation. "取消" sends nothing and the label stays "删除好友". "删除" sends the same `deleteFriend(cardNo)`, and a successful result 21 sets "加为好友" via `onResult`, just as now. A member from any other source: today a tap sends `cardno`=cardNo and `bz`="不知怎么填". Afterwards, typing "同一车队" and pressing "发送" sends `bz`="同一车队". Leaving the field empty, or typing only spaces, sends `bz`="不知怎么填", identical to the current request.

Comments need mending. The class header says `onClick` sends a delete or an add request. It now asks first and sends only on confirmation, so I rewrite that sentence. The comment in `onResult` says the 加为好友 label "likewise sends an add request on the next click". That stops being literally true, so it now says the label leads to the add dialog. The comment in `onClick` about the cast and trimming still holds. I add a line there saying neither branch sends straight away.

Nothing other code relies on changes. `MemberActivity` still constructs the fragment with no arguments. The map click listener still receives `this`. The UI test only waits for the fragment to become the container's fragment, so it is unaffected. No public or package-visible name is renamed, and the new members are private.

A test should pin down four behaviours. Tapping the button with label "删除好友" shows a dialog and sends nothing until "删除" is pressed. Cancelling sends nothing. Adding with an empty note produces `bz` = "不知怎么填" while a typed note is passed through trimmed. Pausing the activity with a dialog open dismisses it, so a later confirm cannot happen.

@@ -2,13 +2,17 @@
  * Shows one member's profile with a friend button for that member. onCreate reads the
  * MemberDetailBean, the source tag and the card number from the fragment arguments, onCreateView
  * looks up the views, and onActivityCreated then runs bindData, which needs both of those steps
- * done first. The submit button's label doubles as its state: onClick sends a delete request when
- * the label reads 删除好友 and an add request otherwise, and a successful reply in onResult rewrites
- * the label. The ApiClient is registered only between onResume and onPause.
+ * done first. The submit button's label doubles as its state: onClick asks the user to confirm a
+ * delete when the label reads 删除好友, or for an optional note for an add request otherwise, and
+ * the request goes out only once that dialog is confirmed. A successful reply in onResult rewrites
+ * the label. The ApiClient is registered only between onResume and onPause, and any open dialog is
+ * dismissed in onPause so no request is sent outside that window.
  */
 package com.syvira.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
      */
     private String cardNo, sourceFrom;
     private ApiClient helper;
+    /**
+     * The friend dialog currently on screen, if any. At most one is open at a time, and it is
+     * dismissed in onPause so that no request is sent while the ApiClient is unregistered.
+     */
+    private AlertDialog friendDialog;
+
+    /**
+     * Sent as the add-friend note when the user leaves the note empty, which keeps such requests
+     * identical to the ones sent before the note could be typed.
+     */
+    private static final String DEFAULT_FRIEND_NOTE = "不知怎么填";
 
     private void bindData() {
         // The photo is stored as a string and decoded by BitmapUtils; an empty or null value
@@ -118,8 +134,8 @@
         }
         switch (action) {
             // A successful action 20 sets the delete label and a successful 21 sets 加为好友. That
-            // label differs from the 添加好友 set in bindData, but it likewise sends an add request on
-            // the next click.
+            // label differs from the 添加好友 set in bindData, but it likewise opens the add dialog
+            // on the next click.
             case 20:
                 submitButton.setText("删除好友");
                 break;
@@ -145,16 +161,73 @@
         String text = ((Button) v).getText().toString().trim();
         switch (v.getId()) {
             case R.id.member_submit_b:
+                // Neither request goes out straight away: deleting asks for confirmation first and
+                // adding asks for an optional note to send along with the request.
                 if ("删除好友".equals(text)) {
-                    helper.send(ApiRequests.deleteFriend(cardNo));
+                    showDeleteFriendDialog();
                 } else {
-                    Map params = new HashMap();
-                    params.put("cardno", cardNo);
-                    params.put("bz", "不知怎么填");
-                    helper.send(ApiRequests.addFriend(params));
+                    showAddFriendDialog();
                 }
                 break;
         }
+    }
+
+    private void showDeleteFriendDialog() {
+        dismissFriendDialog();
+        // bindData has already run by the time the button can be clicked, so memberDetail is set;
+        // a missing name just gives the generic question.
+        String message = TextUtils.isEmpty(memberDetail.name)
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友" + memberDetail.name + "吗？";
+        friendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.send(ApiRequests.deleteFriend(cardNo));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        friendDialog.show();
+    }
+
+    private void showAddFriendDialog() {
+        dismissFriendDialog();
+        final EditText noteInput = new EditText(getActivity());
+        noteInput.setHint("验证信息（可不填）");
+        noteInput.setSingleLine(true);
+        friendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加好友")
+                .setView(noteInput)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddFriend(noteInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        friendDialog.show();
+    }
+
+    /**
+     * Sends the add request with the given note as "bz"; an empty note falls back to
+     * DEFAULT_FRIEND_NOTE.
+     */
+    private void sendAddFriend(String note) {
+        Map params = new HashMap();
+        params.put("cardno", cardNo);
+        params.put("bz", TextUtils.isEmpty(note) ? DEFAULT_FRIEND_NOTE : note);
+        helper.send(ApiRequests.addFriend(params));
+    }
+
+    private void dismissFriendDialog() {
+        if (friendDialog != null && friendDialog.isShowing()) {
+            friendDialog.dismiss();
+        }
+        friendDialog = null;
     }
 
     @Override
@@ -203,6 +276,9 @@
 
     @Override
     public void onPause() {
+        // A dialog left open could be confirmed while the ApiClient is unregistered, and the
+        // result of that request could then be lost.
+        dismissFriendDialog();
         helper.unregister();
         super.onPause();
     }
